The stored VPN profile name and server address can drift away from what is really on the device. When replacing a profile, the old one is deleted first, but if creating the new one then fails, the store still names a profile that no longer exists. If deleting the old profile fails, a new one is created anyway and the old one is forgotten while it is still installed. The VPN delete call also forgets the stored settings even when the delete failed. The stored settings should always name the profile that still has to be removed, so that cleanup can be retried and works.

The VPN settings are kept in two places: the profile on the device and the name and server address in policyStore. The store is the only way the class later finds the profile it has to remove. Both addApnSetting and the VPN deletion in isUsbDebuggingEnabled read the stored name, delete that profile, and change the store. Each gets the order wrong for some outcome.

In addApnSetting the result of deleteProfile for the stored name is ignored. Then the new profile is created and checked with getServerName. The store is written only when that check passes. So if the old profile is deleted and the create fails, or a SecurityException is thrown after the delete, the store still names a profile that is gone. If the old delete fails and the create succeeds, the store is overwritten with apnName. The old profile stays on the device and nothing remembers its name.

In isUsbDebuggingEnabled the comment says the store is cleared whatever deleteProfile returns. A failed delete therefore leaves the profile installed and erases the only reference to it. A second call cannot retry, because it now finds null. That null is then passed to deleteProfile as it is.

Take an example. The store holds "corp-vpn" and addApnSetting is called with "guest". Suppose deleteProfile("corp-vpn") works but no server name can be read back for "guest". Today the method returns false and the store still says "corp-vpn". A later delete call tries to remove a profile that does not exist, most likely gets false, clears the store anyway and reports failure. Now suppose deleteProfile("corp-vpn") fails and "guest" is created. Today the method returns true and the store says "guest", while "corp-vpn" is still installed and orphaned.

The rule I want is this: the stored settings are cleared only once the named profile is really gone, and a new profile is written only after that. Knowing whether a profile is gone needs more than the deleteProfile result. If the profile was removed some other way, deleteProfile probably fails, and trusting that result alone would block addApnSetting forever. The class already treats a non-null getServerName for a name as proof that the profile exists. I use the same test in reverse. A profile counts as deleted when deleteProfile succeeds, or when getServerName no longer returns anything for it. I put this in a small private helper placed after isVpnSupported. Both VPN methods call it while getVpnPolicy is selected; they already select it again after the support check.

In addApnSetting, when a name is stored, the helper deletes that profile. If it is still there, the method logs and returns false without creating anything, and the store keeps pointing at the profile that still needs removal. If it is gone, the name and server address are cleared at once, before createProfile runs. A failed create, or a SecurityException later in the try block, then leaves an empty store rather than a stale one. The unconditional deleteProfile for apnName stays as it is, and so does the success path that writes apnName and serverAddress. When apnName equals the stored name, the second delete simply finds nothing to remove, and its result was never used.

In the example the first case now returns false with an empty store, so a later delete call reports success with nothing to remove. The second case, if "corp-vpn" still resolves to a server name after the failed delete, now returns false. The store still says "corp-vpn", "guest" is not created, and a later call can try again.

In isUsbDebuggingEnabled, a null stored name now returns true at once without calling deleteProfile with null: there is no stored profile left to remove. Otherwise the helper's answer is the result, and the store is cleared only when it is true. Callers will notice three things. The delete can now return true for a profile that is already gone. A failed delete keeps the stored settings. addApnSetting can now return false when the old profile survives deletion.

I also considered simply trusting deleteProfile and skipping the readback. That is simpler, but it fails the manual-removal case described above. The existence check costs one extra reflective call, and only when the delete reports failure. The comments that describe the old order have to change: the class comment on when the store is cleared, the note in isUsbDebuggingEnabled that clearing happens whatever the result, and the catch comment in addApnSetting. A SecurityException thrown during the old-profile deletion now leaves the store untouched, which is correct, since that profile may still exist.

Tests should cover these cases. A stored profile that cannot be deleted must make addApnSetting return false, must not call createProfile, and must keep the store unchanged. A deleted stored profile followed by a failed create must leave an empty store. A deleteProfile that fails while getServerName returns null must count as success. A null stored name must return true with no deleteProfile call. A failed delete in isUsbDebuggingEnabled must keep the stored name and address.

@@ -6,7 +6,8 @@
  * package that was set, each method sets it again before its own invoke calls. isVpnSupported
  * changes that package, so the VPN methods select the VPN policy once more after that check. The
  * VPN profile name and server address live in the inherited policyStore; they are written after a
- * created profile is confirmed and cleared when it is deleted.
+ * created profile is confirmed and cleared only once the stored profile is gone from the device, so
+ * they keep naming a profile that still has to be removed.
  */
 package app.devicepolicy;
 
@@ -87,9 +88,19 @@
         knoxPolicy.setAdminPackage("getVpnPolicy");
         // Delete profile
         try {
-            // Both results are ignored: removing the old stored profile and any profile already
-            // named apnName clears the way for createProfile, even when neither exists.
-            knoxPolicy.invokeSucceeded("deleteProfile", vpnProfileName);
+            // The stored profile must be gone before a new one is created; while it still exists
+            // the stored settings keep naming it so a later call can remove it.
+            if (vpnProfileName != null) {
+                if (!deleteVpnProfile(vpnProfileName)) {
+                    AppLogger.info("SamDeviceManagerAddon", "FAILED - stored VPN profile " + vpnProfileName + " not deleted.");
+                    return false;
+                }
+                // Forgotten right away, so a failed create below cannot leave a stale name behind.
+                policyStore.setVpnProfileName(null);
+                policyStore.setVpnServerAddress(null);
+            }
+            // The result is ignored: removing any profile already named apnName clears the way for
+            // createProfile, even when none exists.
             knoxPolicy.invokeSucceeded("deleteProfile", apnName);
 
             VpnAdminProfile profile = buildVpnAdminProfile(apnName, serverAddress, userName, preSharedKey, secondaryServer);
@@ -113,7 +124,7 @@
             return vpnResult;
         } catch (SecurityException e) {
             // A SecurityException from any step returns false; profiles already deleted above are
-            // not restored.
+            // not restored, and the stored settings were cleared only if the stored profile is gone.
             AppLogger.error("SamDeviceManagerAddon", "SecurityException at setVpn: " + e.getMessage());
             return false;
         }
@@ -257,6 +268,16 @@
         return knoxPolicy.invokeBoolean("unlockCredentialStorage", "");
     }
 
+    /**
+     * Deletes the named VPN profile and tells whether it is gone afterwards. A failed deleteProfile
+     * still counts when getServerName no longer finds the profile, for example because it was
+     * removed earlier. Expects getVpnPolicy to be selected.
+     */
+    private boolean deleteVpnProfile(String profileName) {
+        if (knoxPolicy.invokeSucceeded("deleteProfile", profileName)) return true;
+        return knoxPolicy.invokeObject("getServerName", profileName) == null;
+    }
+
     @Override
     public void allowCamera(boolean allow, Util.InstanceType instanceType) {
         LoginServiceBinder.bind(context);
@@ -280,15 +301,19 @@
         if (!isVpnSupported()) return false;
 
         knoxPolicy.setAdminPackage("getVpnPolicy");
+        // The stored name is null after an earlier deletion cleared it; there is no stored profile
+        // left to remove.
+        if (vpnProfileName == null) return true;
+
         AppLogger.debug("SamDeviceManagerAddon", "Deleting VPN " + vpnProfileName);
-        // The stored name can be null after an earlier deletion cleared it; it is passed to
-        // deleteProfile as is.
-        boolean vpnResult = knoxPolicy.invokeSucceeded("deleteProfile", vpnProfileName);
-
-        // Cleared whatever deleteProfile returned, so a failed delete still forgets the stored
-        // profile settings.
-        policyStore.setVpnProfileName(null);
-        policyStore.setVpnServerAddress(null);
+        boolean vpnResult = deleteVpnProfile(vpnProfileName);
+
+        // Cleared only once the profile is gone, so a failed delete keeps the stored settings and a
+        // later call can try again.
+        if (vpnResult) {
+            policyStore.setVpnProfileName(null);
+            policyStore.setVpnServerAddress(null);
+        }
 
         return vpnResult;
     }
